The album chooser always opens scrolled to the top of its list, even when an album is already marked as selected. With many albums on the device, the current choice can sit off-screen, and the user has to scroll to find where they are. When the chooser appears, the already-selected album should be brought into view. Callers should still receive exactly the same album.

The dialog keeps the caller's list in `albums` and hands the same list to the adapter through `adapter.setData(albums)`. When an album is tapped, `markSelected` sets `selected` on the caller's `PhotoAlbum` objects, so the flag survives after the dialog closes. The selected album is therefore known when the chooser is shown again. Nothing uses that knowledge for the list position, though. The list view starts at position 0, which is awkward for the one job this dialog has: showing where the user's current choice is.

I want the list scrolled to the first album whose `selected` flag is set at the moment the dialog is shown. I could do this at the end of the constructor, right after `setData`. Overriding `show()` is better. Flags can change between construction and display, and an instance that is shown again after a tap should follow the new choice that `markSelected` wrote. So `show()` looks up the position and calls `listView.setSelection(position)` before `super.show()`. `setSelection` works before the list has been laid out, because the list view keeps the requested position and applies it on the next layout. I am not adding a smooth scroll: it would animate on every open, and it needs a laid-out list.

The lookup belongs in a small private helper placed next to `markSelected`, since the two are mirror operations over the same flag. It walks the list with the same index loop and returns the first index whose `selected` is true, or -1 if none is. Take three albums with flags false, true, false. Today the dialog opens at row 0. With the new behaviour `show()` finds index 1 and calls `setSelection(1)`, so the second album is scrolled to the top of the list. If all flags are false, or the list is empty, the helper returns -1 and `show()` skips `setSelection`, so the list opens where it does today. If a caller has marked several albums, the first one wins. This matches the adapter's order because the adapter probably reads the same `albums` list.

Nothing else needs to change. `onItemClick`, `markSelected` and the listener callback keep their order and arguments, so the picker dialog and the test that collects chosen albums receive the same album as before. No comment in the file becomes false. The constructor signature and `setOnPhotoAlbumChosenListener` stay untouched.

A test should mark album 2 of several as selected, show the dialog, and check that the list view's selected item position is 2. With no album marked, it should stay at the top. A further check can tap an item on a shown dialog, show the same instance again, and expect the tapped position.

@@ -67,6 +67,20 @@
 	}
 
 	/**
+	 * Brings the album that is already marked selected into view before the dialog appears, so a
+	 * long album list does not open at the top when the current choice lies further down. With no
+	 * album marked, the list is left where it is.
+	 */
+	@Override
+	public void show() {
+		int selectedPosition = indexOfSelectedAlbum(albums);
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
+		super.show();
+	}
+
+	/**
 	 * Any click routed here closes the dialog. The switch has no cases, so no view gets its own
 	 * handling.
 	 */
@@ -113,4 +127,17 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first album whose selected flag is set, or -1 if none is set.
+	 * For example, with the flags false, true, false the result is 1; with all flags false it is -1.
+	 */
+	private int indexOfSelectedAlbum(ArrayList<PhotoAlbum> photoAlbumList) {
+		for (int i = 0; i < photoAlbumList.size(); i++) {
+			if (photoAlbumList.get(i).selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
